Tapping anywhere outside the focused text field always hides the keyboard, and no screen can turn this off. On screens where the user types and then taps a nearby control, such as a send or amount button, the keyboard closes and has to be reopened each time. Subclasses should be able to keep the keyboard open for chosen touches. Every other screen should behave exactly as it does today.

On a touch-down, `dispatchTouchEvent` takes the current focus and asks `isShouldHideKeyboard` whether the touch lies outside it. If the focused view is an `EditText` and the touch falls outside its window bounds, `hideSoftInput` runs and the event goes to `super.dispatchTouchEvent`. This is the only decision point, and it is private and unconditional. A subclass that wants the keyboard to stay up while a button beside the field is pressed can only override `dispatchTouchEvent` as a whole. That means copying the focus and bounds logic, which is easy to get subtly wrong.

The base class already handles screen-specific behaviour through small protected hooks with safe defaults. `withAnimationTransition`, `initArg` and `setTitle` all work this way. I want the same shape here: a protected method, `hideKeyboardOnTouchOutside(MotionEvent event)`, that returns true by default. It is consulted only after `isShouldHideKeyboard` has said the touch is outside the focused `EditText`. A plain boolean with no argument would be simpler, but it only allows all or nothing. Passing the event lets a subclass decide per touch, for example by checking whether the coordinates fall on its send button, and still keep the usual dismissal everywhere else. I put it beside the other hooks so subclass authors find it with them.

The check joins the existing condition with `&&`, so `isShouldHideKeyboard` runs first and the hook is called only for touches that would hide the keyboard today. When the hook returns false, the event takes the same path as a touch inside the field. It goes to `getWindow().superDispatchTouchEvent` and falls back to `onTouchEvent`, so the touch is still delivered. Nothing else changes: the hook is never asked for non-down events or when the focus is not an `EditText`. The comment above the touch handling has to mention the veto so it stays accurate. No existing subclass overrides this new method, so every current screen keeps its behaviour.

Take the file's own example of a 300x60 field at (40, 200). A touch-down at (100, 230) is inside, so `isShouldHideKeyboard` returns false and the hook is not consulted, before or after. A touch-down at (100, 300) is outside. Today it always hides the keyboard. With the default hook it still does. In a subclass whose override returns false for that point, the keyboard stays open and the touch reaches the button normally.

A test should pin down that the default still hides on an outside touch, and that an override returning false leaves the keyboard alone while the event is still dispatched. It should also check that the hook is never called for an inside touch or a move event.

@@ -99,6 +99,18 @@
 
 
     /**
+     * Whether a touch-down outside the focused EditText should hide the keyboard.
+     * Screens where the user keeps typing while tapping nearby controls, such as a send button,
+     * can return false for those touches so the keyboard stays open.
+     *
+     * @param event the touch-down that landed outside the focused EditText
+     * @return true to hide the keyboard, which is the default
+     */
+    protected boolean hideKeyboardOnTouchOutside(MotionEvent event) {
+        return true;
+    }
+
+    /**
      * Setting title
      */
     @StringRes
@@ -286,12 +298,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-        // Only a touch-down is checked. When the keyboard is hidden, the event is still delivered
-        // normally; other events go straight to the window and fall back to onTouchEvent when the
-        // window does not handle them.
+        // Only a touch-down is checked, and hideKeyboardOnTouchOutside may keep the keyboard open
+        // for a touch outside the focused EditText. When the keyboard is hidden, the event is still
+        // delivered normally; other events go straight to the window and fall back to onTouchEvent
+        // when the window does not handle them.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideKeyboard(v, event)) {
+            if (isShouldHideKeyboard(v, event) && hideKeyboardOnTouchOutside(event)) {
 
                 hideSoftInput();
                 return super.dispatchTouchEvent(event);
